Reading and marking In-app Content does more work than it needs to. That work happens each time a content fragment is built or shown.

- Asking for content with a limit of 0, or from an empty category, still reads the date and walks the list.
- Each call to mark content as seen rewrites the whole content cache to storage, even when the content was already seen. This happens every time content in UntilReplaced mode is shown again.
- Storing a server response does extra map lookups and list growth for each item.

These paths should do only the work their result needs. Every result and stored value stays the same.

The cost in this class falls mostly on the paths that run each time content is put on screen, not on the fetch. The content fragment calls `getUsableContent`, sometimes twice while it is being set up, and then calls `markAsSeen` for the content it shows. Those two calls are the hot path. The parsing in `storeNewContent` and the timestamp in `fetchNewContent` run less often, but each has a small waste of its own.

`getUsableContent` first asks the cache manager for the category list. It then allocates a result list with default capacity, reads the date, and enters a `while` loop. The loop tests `maxContent == -1 || count < maxContent` together with the index bound on every pass. Inside, when an item qualifies, it calls `inAppContentInThisCategory.get(index)` a second time, although it already holds the item in `inAppContent`.

A limit of 0 still pays for the cache lookup and the date, and then the loop ends before its first pass. A negative limit other than -1 behaves the same way, because `count < maxContent` is false from the start. The result is empty in both cases. An empty category also pays for the date and an allocation, and returns nothing.

I plan to return an empty list at once when `maxContent` is 0 or below -1, before the cache is touched. For the rest I fold the two limits into one number. `limit` is the category size when `maxContent` is -1 or larger than the category, and `maxContent` otherwise. That number sizes the result list once. It also leaves the loop a single pair of bounds, `count < limit` and `index < availableInAppContent`. Stopping at `count < limit` is the same as the old condition: `count` can never pass the category size, so capping the limit there changes nothing.

The loop becomes a `for` over `index`. The qualifying item is added through the `inAppContent` reference it already holds. I also return early when the category holds nothing, which skips the date read.

I keep the filter exactly as written, including `inAppContent.type.equals(contentType)` as the first test. Moving the cheaper seen and expiration tests in front of it is tempting. But the comment says type must not be null, and a null type throws today. Putting other tests first would turn that exception into a silent skip for some items, so the order stays.

An example: five items, a limit of 2, and only the first, third and fourth qualify. The old code returns the first and third. The new `limit` is 2, the loop stops once `count` reaches 2 after index 2, and it returns the same two. With `maxContent` at -1 over that list, `limit` is 5 and all three qualifying items come back, as before. With `maxContent` at 0, the old code looked up the category and the date and returned an empty list. The new code returns an empty list without either step.

`markAsSeen` sets `seen` and then calls `saveInAppContentCache`. That call writes the whole cache to storage, not just the one item. For content in `UntilReplaced` mode, seen content is kept by `getUsableContent`, so it is shown again and marked again every time. Each of those calls writes a cache that has not changed. Content in other modes that is marked twice for any reason pays the same cost.

The flag is the only thing this method changes. So when `inAppContent.seen` is already true, I return before the save. The state in memory is identical either way. The stored state is also what the earlier save wrote when the flag first went to true. A test should check that marking an unseen item sets `seen` and saves once, and that marking it a second time leaves the flag true and does not save.

In `storeNewContent`, the count per category uses `containsKey`, then `get`, then `put`. That is up to three hash lookups per item. A single `get` that checks for null, followed by one `put`, gives the same counts. The map never holds a null value, because every stored count is at least 1. A null category also works, since `HashMap` accepts a null key for `get` and `put` alike. For categories A, A, B the old code builds {A=2, B=1}, and the new code builds {A=2, B=1} as well, so the broadcast payload does not change.

The list of parsed items is also created before the array length is known, so it grows step by step as items are added. I move its creation, and the creation of the repartition map, to just after `json.length()` is read, and give the list that length as its capacity. Both are used only inside the `try`. The order of effects stays the same:
- `setLastFetch` is called first.
- `clearInAppContentCache` is called only when the response is not empty.
- Items are added to the cache only after the whole array parses.

The comments there remain true, and I keep them. `json.get(index).toString()` stays as it is. Using `getJSONObject` would throw on elements that are not objects, where today their string form is passed on.

`fetchNewContent` reads `getDate()` even when `isItTimeToGetNewData` returns -1 and nothing is fetched. Calls during the hold-off period are the common case, so I move the `now` capture inside the `if`, still before the callback is built and the request is sent. The request time is still what gets stored. The comment about capturing before the request stays true, and I reword it to say the date is read only when a fetch happens. The date is still read after `isItTimeToGetNewData`, so the order of those two calls does not change.

None of these changes touches a name used elsewhere. The signatures of `getUsableContent`, `markAsSeen`, `storeNewContent` and `fetchNewContent` stay the same. No stored format or broadcast key changes. The fragment gets the same lists in the same order.

Tests should cover the following:
- `getUsableContent` with limits of 0, -1, -2, and a limit larger than the category.
- An empty category.
- The five-item example above.
- The `seen` rule in each display mode.
- `markAsSeen` saving only on the change from unseen to seen.
- `storeNewContent` producing {A=2, B=1} for A, A, B.
- A parse failure part-way through still adding nothing to the cache.

@@ -32,12 +32,14 @@
         // -1 means the hold-off period has not elapsed. 0 (never fetched) and a past timestamp
         // both trigger a fetch of all content.
         long lastFetch = this.isItTimeToGetNewData(context, SMManager.IN_APP_CONTENT_REFRESH_TYPE);
-        // Captured before the request. The request time, not the response time, is stored as the
-        // last fetch.
-        final long now = this.getDate().getTime();
 
         if (lastFetch != -1)
         {
+            // Captured before the request. The request time, not the response time, is stored as
+            // the last fetch. The date is only read when a fetch actually happens, so calls made
+            // during the hold-off period do no extra work.
+            final long now = this.getDate().getTime();
+
             SMCallback callback = new SMCallback()
             {
                 @Override
@@ -69,19 +71,35 @@
      */
     ArrayList<SMInAppContent> getUsableContent(String category, SMContentType contentType, int maxContent)
     {
+        // maxContent of -1 means no limit, and 0 yields an empty list. Any other negative limit
+        // also yields an empty list. Neither case can return anything, so the cache is not read.
+        if ((maxContent == 0) || (maxContent < -1))
+        {
+            return new ArrayList<>();
+        }
+
         ArrayList<SMInAppContent> inAppContentInThisCategory = this.getSMManager().getCacheManager().getInAppContents(category);
-        ArrayList<SMInAppContent> filteredInAppContentInThisCategory = new ArrayList<>();
+        int availableInAppContent = inAppContentInThisCategory.size();
+
+        // An empty category needs neither a date nor a scan.
+        if (availableInAppContent == 0)
+        {
+            return new ArrayList<>();
+        }
+
+        // The effective limit never exceeds what the category holds, so it also sizes the result
+        // list once and leaves the loop a single limit to test.
+        int limit = ((maxContent == -1) || (maxContent > availableInAppContent)) ? availableInAppContent : maxContent;
+        ArrayList<SMInAppContent> filteredInAppContentInThisCategory = new ArrayList<>(limit);
 
         // We must keep only the In-App from the cache that are still valid.
+        // Example: a limit of 2 over five items where only the first, third and fourth qualify
+        // returns the first and third.
 
-        int index = 0;
         int count = 0;
         long now = this.getDate().getTime();
-        int availableInAppContent = inAppContentInThisCategory.size();
 
-        // maxContent of -1 means no limit, and 0 yields an empty list. Example: a limit of 2 over
-        // five items where only the first, third and fourth qualify returns the first and third.
-        while (((maxContent == -1) || (count < maxContent)) && (index < availableInAppContent))
+        for (int index = 0; (count < limit) && (index < availableInAppContent); index++)
         {
             SMInAppContent inAppContent = inAppContentInThisCategory.get(index);
 
@@ -92,11 +110,9 @@
                 && (  (inAppContent.displayMode == SMInAppContent.DisplayMode.UntilReplaced)
                    || (!inAppContent.seen)))
             {
-                filteredInAppContentInThisCategory.add(inAppContentInThisCategory.get(index));
+                filteredInAppContentInThisCategory.add(inAppContent);
                 count++;
             }
-
-            index++;
         }
 
         return filteredInAppContentInThisCategory;
@@ -109,6 +125,13 @@
      */
     void markAsSeen(SMInAppContent inAppContent)
     {
+        // Content already marked as seen changes nothing, so the whole cache is not written to
+        // storage again. In UntilReplaced mode the same content is marked each time it is shown.
+        if (inAppContent.seen)
+        {
+            return;
+        }
+
         inAppContent.seen = true;
         // The flag is set on the cached object itself, so saving the whole cache persists it.
         this.getSMManager().getCacheManager().saveInAppContentCache();
@@ -127,9 +150,7 @@
 
         if (!TextUtils.isEmpty(response))
         {
-            ArrayList<SMInAppContent> inAppContentList = new ArrayList<>();
             CacheManager cacheManager = this.getSMManager().getCacheManager();
-            HashMap<String, Integer> inAppContentRepartition = new HashMap<>();
 
             // Cleared only when there is a response. If parsing then fails, the memory cache stays
             // empty while storage keeps the previous content.
@@ -139,6 +160,9 @@
             {
                 JSONArray json = new JSONArray(response);
                 int length = json.length();
+                // Sized once from the array, so the list does not grow item by item.
+                ArrayList<SMInAppContent> inAppContentList = new ArrayList<>(length);
+                HashMap<String, Integer> inAppContentRepartition = new HashMap<>();
 
                 for (int index = 0; index < length; index++)
                 {
@@ -148,14 +172,10 @@
 
                     // Counts items per category. Example: categories A, A, B give {A=2, B=1},
                     // which is broadcast with the new content.
-                    if (!inAppContentRepartition.containsKey(inAppContent.category))
-                    {
-                        inAppContentRepartition.put(inAppContent.category, 1);
-                    }
-                    else
-                    {
-                        inAppContentRepartition.put(inAppContent.category, inAppContentRepartition.get(inAppContent.category).intValue() + 1);
-                    }
+                    // A single lookup is enough, as no count stored in the map is ever null.
+                    Integer categoryCount = inAppContentRepartition.get(inAppContent.category);
+
+                    inAppContentRepartition.put(inAppContent.category, (categoryCount == null) ? 1 : categoryCount.intValue() + 1);
                 }
 
                 // Items are added only after the whole array has parsed, so a parse error adds
